An encoding entry can hold a byte-order mark that does not fit its charset, and files saved with it are damaged. UTF-16 with a little-endian mark gets that mark, then big-endian text; windows-1251 accepts a UTF-8 mark, so the file reopens as UTF-8. An entry's mark and the charset it reports for the text must always agree. UTF-16 and UTF-32 with a mark should report the byte order of that mark. A mark belonging to another charset, or to one the platform lacks, should count as no mark. Menu names and unmarked entries stay as they are.

An entry here is a pair, a charset name and a mark, and the two are used one after the other when a file is saved: the mark's bytes go out first, then the text in the charset. The pair is only useful if the halves describe the same file. Today nothing ties them together. `setBom` turns null into `Bom.NONE` and otherwise stores whatever it is given, and `getCharset` returns the name the entry was made with, whatever the mark is.

The clearest failure is plain UTF-16. Java documents that charset as writing big-endian and putting a big-endian mark of its own in front of the text. Take an entry from `forName("UTF-16")`, call `setBom(Bom.UTF_16LE)` and save the letter A. The mark gives FF FE, then the writer for UTF-16 adds FE FF 00 41. The file holds FF FE FE FF 00 41, and when it is opened again the first two bytes say little-endian, so the rest decodes as U+FFFE and U+4100 instead of A.

A big-endian mark on the same entry is less destructive but still wrong. The mark gives FE FF, the writer gives FE FF again, and the second pair survives reading as an invisible character at the start of the text. UTF-32 leaves its byte order open in the same way. Its plain writer is probably big-endian as well, so a little-endian mark contradicts the text there too.

The second failure is a mark from a different charset altogether. With windows-1251 and a UTF-8 mark, the Cyrillic capital Ya is written as EF BB BF DF. On the next open the mark wins, as `withBom` intends, the charset becomes UTF-8, and DF alone is not valid UTF-8, so the letter is lost to a replacement character. The file claims to be something it is not, and the claim comes from the entry.

`withBom` can build such a pair by itself. It derives a charset name from the mark and passes it to `forName`, which falls back to UTF-8 for a name the platform does not know. It then sets the original mark on that UTF-8 entry. For a UTF-32LE mark on a platform without UTF-32LE, the result is UTF-8 text behind a UTF-32LE mark. That platform is probably rare, but the outcome follows directly from these lines.

The place to settle this is `setBom`, because that is where an arbitrary mark meets a charset. Checking in the write helper would be too late: it receives only a stream and a mark and has no idea which charset follows. Checking in each caller would repeat the rule. If the entry refuses to hold a pair that does not fit, every caller that asks it for a mark and a charset gets two answers that agree.

For UTF-16 and UTF-32 refusing the mark would be too strict, because a marked UTF-16 file is a perfectly ordinary thing. What is missing is the byte order of the text. So the entry keeps a second name, `textCharset`, and `getCharset` returns that one. With the little-endian mark it is UTF-16LE, whose writer adds no mark, and the letter A is saved as FF FE 41 00. The same name also helps on reading: once the mark has been skipped, a plain UTF-16 decoder has nothing left to tell it the order and assumes big-endian, while UTF-16LE decodes the bytes correctly.

I considered overwriting `charset` itself instead of adding a field. That loses information: an entry that gets a mark and then has it taken away would remain UTF-16LE, although it was made as UTF-16. With the original name kept final, `setBom(Bom.NONE)` brings back exactly the starting state. It also matters for the shared entries in `ALL`, whose names fill the menus; a mark set on one of them by mistake should not rename it for good.

For a foreign mark the choice is between throwing, substituting the right mark and storing none. Throwing would turn a harmless wrong request into a crash in the middle of editing. Substituting would put bytes into a file that nobody asked for. Storing `Bom.NONE` means windows-1251 text is saved as the single byte DF and reopens in whatever encoding is chosen, and `getBom` says truthfully that no mark is written. Callers that set a foreign mark and read it back will notice this, which is the intent.

The test of whether a mark fits rests on the name that `withBom` already derives: underscores become hyphens, so `UTF_16LE` names UTF-16LE. I move that into `charsetOf`, which resolves it through `Charset` and returns null when the platform has no such charset. `textCharsetFor` then has three outcomes: the entry's own name when there is no mark or the mark names it exactly, the mark's name when the entry is UTF-16 or UTF-32 and the mark adds LE or BE, and null for everything else. UTF-16LE with a big-endian mark falls in the last group, since that entry has already fixed its order.

`withBom` keeps its results for every mark the platform supports: a new entry in the mark's charset, carrying the mark. For an unsupported mark the charset is still UTF-8, as before, but the mark is now dropped because it does not fit. I keep UTF-8 there rather than returning the passed encoding, so the charset result does not shift. A missing mark still returns the passed encoding untouched.

`copy` writes the mark straight into the new object, so it has to carry `textCharset` too; otherwise a copy of a UTF-16 entry with a little-endian mark would report plain UTF-16 again and bring the damage back. `toString` keeps the name the entry was made with. Until now it and `getCharset` always gave the same answer, so I leave a comment there saying which one belongs to readers and writers. Any code that passes `toString` to a writer for a marked entry still has to be checked.

Compatibility looks safe. The menus and the stored archive encoding take `getCharset` or `toString` from entries in `ALL`, and those start without a mark, so they get the same names as today and saved settings keep their meaning. The editor takes its entry from `forName` and then `withBom`, and for a supported mark both produce pairs that already fit. One thing I leave alone is plain UTF-16 without a mark: Java still writes its own big-endian mark there, and changing that would mean changing what the listed name stands for.

Tests should pin the pairs. UTF-16 with the little-endian mark reports UTF-16LE from `getCharset` and UTF-16 from `toString`, and goes back to UTF-16 when the mark is cleared. UTF-8 and UTF-16LE keep their own marks, while windows-1251 with a UTF-8 mark and UTF-16LE with a big-endian one both report `Bom.NONE`. A copy should report the same charset and mark as its source. A round trip of a short text through the mark, the charset and back is worth having for both orders of UTF-16 and UTF-32, since it checks the bytes themselves.

@@ -3,6 +3,9 @@
  * forName and withBom build new entries, and the static helpers detect, skip and write a mark on
  * streams. A read goes detectBom on the path, then withBom to let the mark choose the charset,
  * then skipBom before decoding. A write calls writeBom before the text.
+ *
+ * An entry's mark always fits its charset: writeBom with getBom, followed by text in getCharset,
+ * gives a file that detectBom and withBom read back in the same charset. setBom keeps that rule.
  */
 package com.android.util;
 
@@ -49,7 +52,17 @@
 		ALL = list.toArray(new EncodingList[list.size()]);
 	}
 
+	/**
+	 * The canonical name the entry was made with. It never changes, so the menus and hashCode can
+	 * rely on it whatever mark is set.
+	 */
 	private final String charset;
+	/**
+	 * The charset of the text after the mark. It is the name above, except that UTF-16 and UTF-32,
+	 * which leave the byte order open, take the order of their mark. It changes only together with
+	 * bom.
+	 */
+	private String textCharset;
 	/**
 	 * Every entry starts without a mark; only setBom, copy and withBom give it one.
 	 */
@@ -57,26 +70,46 @@
 
 	private EncodingList(String charset) {
 		this.charset = charset;
-	}
-
-	/** The charset name Java readers and writers take. */
+		this.textCharset = charset;
+	}
+
+	/**
+	 * The charset name Java readers and writers take for the text after the mark. UTF-16 with a
+	 * UTF-16LE mark gives UTF-16LE: Java's plain UTF-16 writer is big-endian and adds a mark of its
+	 * own, which would contradict or repeat the one from writeBom.
+	 */
 	public String getCharset() {
-		return charset;
+		return textCharset;
 	}
 
 	public Bom getBom() {
 		return bom;
 	}
 
+	/**
+	 * Sets the mark files in this encoding start with. A mark of another charset is stored as NONE,
+	 * because a file written with it would be opened in the wrong charset the next time.
+	 */
 	public void setBom(Bom bom) {
 		// null is stored as NONE, so getBom, equals and getDisplayName never see null.
-		this.bom = bom == null ? Bom.NONE : bom;
+		Bom mark = bom == null ? Bom.NONE : bom;
+		String text = textCharsetFor(charset, mark);
+		if (text == null) {
+			// The mark does not fit: write no mark, and the text in the entry's own charset.
+			this.bom = Bom.NONE;
+			this.textCharset = charset;
+		} else {
+			this.bom = mark;
+			this.textCharset = text;
+		}
 	}
 
 	/** A separate entry with the same charset and mark, so later setBom calls leave this one. */
 	public EncodingList copy() {
 		EncodingList result = new EncodingList(charset);
+		// The pair was checked when it was set here, so both halves are taken over as they are.
 		result.bom = bom;
+		result.textCharset = textCharset;
 		return result;
 	}
 
@@ -87,6 +120,8 @@
 
 	@Override
 	public String toString() {
+		// The name the entry was made with, also when the mark fixes the byte order; readers and
+		// writers take getCharset.
 		return charset;
 	}
 
@@ -160,11 +195,54 @@
 		if (bom == null || bom == Bom.NONE) {
 			return encoding;
 		}
-		// The enum name gives the charset name, for example UTF_16LE becomes UTF-16LE and UTF_8
-		// becomes UTF-8; the result is a new entry, so the passed encoding is left unchanged.
-		EncodingList result = forName(bom.name().replace('_', '-').toUpperCase(Locale.US));
+		// The result is a new entry, so the passed encoding is left unchanged. When the platform
+		// lacks the mark's charset the entry is UTF-8, and setBom drops the mark, which does not
+		// fit UTF-8.
+		String charset = charsetOf(bom);
+		EncodingList result = new EncodingList(charset == null ? "UTF-8" : charset);
 		result.setBom(bom);
 		return result;
+	}
+
+	/**
+	 * The canonical name of the charset this mark stands for, or null for NONE and for a charset
+	 * the platform does not support.
+	 */
+	private static String charsetOf(Bom bom) {
+		if (bom == Bom.NONE) {
+			return null;
+		}
+		try {
+			// The enum name gives the charset name, for example UTF_16LE becomes UTF-16LE and UTF_8
+			// becomes UTF-8.
+			return Charset.forName(bom.name().replace('_', '-').toUpperCase(Locale.US)).name();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The charset the text after the mark is in, for an entry made with the given charset name;
+	 * null when the mark belongs to another charset.
+	 */
+	private static String textCharsetFor(String charset, Bom bom) {
+		if (bom == Bom.NONE) {
+			return charset;
+		}
+		String marked = charsetOf(bom);
+		if (marked == null) {
+			return null;
+		}
+		if (marked.equals(charset)) {
+			return charset;
+		}
+		// Only these two leave the byte order open, so only they can take it from the mark;
+		// UTF-16LE with a UTF-16BE mark is a contradiction.
+		boolean openOrder = charset.equals("UTF-16") || charset.equals("UTF-32");
+		if (openOrder && (marked.equals(charset + "LE") || marked.equals(charset + "BE"))) {
+			return marked;
+		}
+		return null;
 	}
 
 	public static void writeBom(OutputStream out, Bom bom) throws IOException {
